A user who holds several door-access IC cards can only ever see the first one on the IC card screen. The others are loaded but ignored, so their numbers and door authorizations cannot be reached from here. Let the user switch, from the card number, to any card they hold, with a visible cue that this is possible. The chosen card should still be showing after the screen reloads or is recreated, falling back to the first card if the chosen one is gone. Someone with a single card should see exactly today's screen.

The observer on the card list receives every card the user has, but the non-empty branch takes list[0] and builds the whole screen from it. The name, the masked number and the authorizations button all hang off that one object. The comment above it says so plainly: only the first card is shown, even when the list holds more. Nothing is missing from the data; the screen simply has no notion of a current card.

The button is where this hurts most. Its click listener captures dto and passes dto.id to ICCardAuthActivity, so the authorizations of a second card cannot be opened from this screen at all. A user with two cards gets no sign that the other one has even been loaded.

Take a list of two cards: id 11 with number 12345678, and id 12 with number 87650042. Under the present lines the placeholder string receives "5678", the button opens id 11, and this repeats on every emission. With the new behaviour the first display is the same, but the card number can be tapped. Picking the second entry passes "0042" to the placeholder and makes the button open id 12.

I need two pieces of state: the latest list and the identity of the picked card. Storing an index would be shorter, but every resume triggers a reload, and I have no guarantee that the order of the result is stable. If card 12 moves from second to first place, an index of 1 silently switches the user to another card. The id is already what the button uses to identify a card, so it is the natural key.

I keep the id as a string built with a template. It only has to be compared and written to a Bundle, and this way I do not depend on its exact numeric type. It also keeps the unpicked state distinct: a null field never equals the text of any id, even a missing one, so before any choice the lookup finds nothing and the first card is used, as today.

The lookup returns the position of the picked card, or zero when there is no match. That single rule covers both the initial state and a picked card that has disappeared. If id 12 is picked and the next load brings only id 11, the screen shows id 11. I do not erase the pick at that moment, so if id 12 comes back in a later load it is shown again, which seems the less surprising outcome.

The empty branch needs care, because a failed load also reaches this observer as an empty list. If I cleared the pick whenever the list is empty, one bad connection would send the user back to the first card after a successful retry. So the stored list becomes empty, the pick stays, and any open chooser is dismissed because its options no longer correspond to anything loaded. The empty hint itself is shown exactly as before.

For the chooser I considered a spinner or a pager. Both would mean reworking the layout, while this screen already has a text view showing which card is current. A platform AlertDialog with single-choice items, opened from that text view, fits without any new resource. Each entry combines the user name with the same masked number the screen shows, the title reuses the existing screen title, and cancel comes from the platform strings. A full number longer than four characters is never displayed.

Tapping a plain number is not discoverable on its own, so a small platform down arrow goes at its end when there is more than one card. For a single card I want no side effects at all: setting compound drawables would wipe any the layout defines, and attaching a listener alters clickability. I therefore touch those properties only when switching is possible, or when a listener left by an earlier, longer list has to be removed. Going from two cards to one then clears the listener, the clickable flag and the arrow. If the layout does give tv_card_no drawables of its own, the arrow would replace them for users with several cards; it probably does not, but that should be checked.

A reload can finish while the chooser is open. The dialog works on the list it was opened with, so the position the user taps always maps to the label they read. The screen is then redrawn from the latest list, and if the tapped card is no longer in it, the fallback applies. Closing the dialog on each successful load would avoid that rare case, but it would also snatch the chooser away from anyone who taps quickly after returning to the screen.

The pick has to outlive recreation too. A field alone is lost when the fragment instance is replaced, for example on rotation, so the id goes into onSaveInstanceState and is read back in onViewCreated, before the observers are registered in onActivityCreated. I only overwrite the field when the Bundle actually contains a value. When merely the view is rebuilt and the instance survives, the field already holds the right id and must not be reset to null.

An open dialog must not outlast the view, since its callback redraws through requireView() and its window belongs to the activity. Dismissing it in onDestroyView covers that. I do not try to reopen it after rotation: an unfinished choice is cheap to repeat, and the card on screen is still the one last picked.

Drawing the card moves out of the observer into its own function, because it now has two triggers: a new list and a pick. The observer keeps the progress view to itself and still calls loadingSuccess() after the fields are filled. A pick leaves the progress view alone, since content is already visible by then. Two cards with the same name and the same last four digits would produce identical labels; only the check mark on the current one tells them apart, and I accept that rather than reveal more digits. OpenDoorScreensTest launches this fragment by its class, so it must stay creatable without arguments, and nothing here adds any.

Tests should pin down the single-card case first: same texts, no click listener on the number, no arrow. With two cards, picking the second should change the name, the masked digits and the id the button opens. The pick should then hold after a reload in reversed order, after an empty emission followed by a full one, and after recreation. A list that no longer contains the picked card should show its first entry, and shrinking to one card should make the number inert again.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's first door-access IC card and drives a shared progress view from
+ * Shows one of the user's door-access IC cards, the first until another is picked, and drives a
+ * shared progress view from
  * ICCardViewModel. onViewCreated attaches UiProgress in the loading state, and onActivityCreated
  * subscribes to both the card list and the raw result. onResume triggers a reload each time the
  * screen comes back to the foreground. A non-empty list fills in the name, a masked card number
- * and a button that opens ICCardAuthActivity for that card's id, while an empty list shows the
+ * and a button that opens ICCardAuthActivity for that card's id. With several cards, tapping the
+ * card number offers a choice that is kept across reloads and recreation. An empty list shows the
  * empty hint. Failures are mapped to network or error states, and the network-blocked retry
  * callback reloads through the same view model.
  */
 package com.taltevo.android.vendor.module.aclink.main.iccard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,8 @@
     companion object {
         @JvmStatic
         fun newInstance() = ICCardFragment()
+
+        private const val STATE_SELECTED_CARD_ID = "selected_card_id"
     }
 
     /**
@@ -43,6 +48,12 @@
     private lateinit var mUiProgress: UiProgress
     private val mViewModel: ICCardViewModel by viewModels()
 
+    private var mCards: List<DoorAccessCardDTO> = emptyList()
+
+    /** Id of the card the user picked, as text; null until a card has been picked. */
+    private var mSelectedCardId: String? = null
+    private var mCardDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.aclink_fragment_ic_card, container, false)
     }
@@ -51,6 +62,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(R.string.aclink_title_iccard)
+
+        // Without a saved value the field is kept, as only the view may have been recreated.
+        savedInstanceState?.getString(STATE_SELECTED_CARD_ID)?.let { mSelectedCardId = it }
 
         setupUiProgress()
     }
@@ -69,31 +83,16 @@
 
         mViewModel.getCards().observe(viewLifecycleOwner, object : Observer<List<DoorAccessCardDTO>> {
             override fun onChanged(list: List<DoorAccessCardDTO>?) {
-                // Only the first card is shown, even when the list holds more. A failed load also
-                // arrives here as an empty list, so the empty hint can appear alongside the error
-                // handling below.
+                // A failed load also arrives here as an empty list, so the empty hint can appear
+                // alongside the error handling below. The picked id is kept in that case, so a
+                // later successful load returns to the same card.
+                mCards = list.orEmpty()
                 if (!list.isNullOrEmpty()) {
                     Timber.i(list.toString())
-                    val dto = list[0]
-
-                    requireView().findViewById<TextView>(R.id.tv_user_name).text = dto.userName
-
-                    val cardNo = dto.cardNo.toString()
-                    // Only the last four characters go into the placeholder string; for example,
-                    // card number 12345678 passes "5678". A number shorter than four characters is
-                    // passed whole.
-                    requireView().findViewById<TextView>(R.id.tv_card_no).text = getString(R.string.aclink_password_hidden_placeholder, cardNo.takeLast(4))
-
-                    requireView().findViewById<MaterialButton>(R.id.btn_show_door_auths)
-                        .setOnClickListener {
-                            // The listener captures dto, so the button opens the authorizations of
-                            // the card shown at the time of this emission.
-                            ICCardAuthActivity.actionActivity(requireContext(), dto.id)
-                        }
-
-
+                    showSelectedCard()
                     mUiProgress.loadingSuccess()
                 } else {
+                    mCardDialog?.dismiss()
                     mUiProgress.loadingSuccessButEmpty(getString(R.string.aclink_ic_card_empty_hint))
                 }
             }
@@ -126,6 +125,55 @@
         })
     }
 
+    /** Position of the picked card, or 0 when nothing was picked or the picked card is gone. */
+    private fun selectedCardIndex() = mCards.indexOfFirst { "${it.id}" == mSelectedCardId }.coerceAtLeast(0)
+
+    // Only the last four characters go into the placeholder string; for example, card number
+    // 12345678 passes "5678". A number shorter than four characters is passed whole.
+    private fun maskCardNo(dto: DoorAccessCardDTO) =
+        getString(R.string.aclink_password_hidden_placeholder, dto.cardNo.toString().takeLast(4))
+
+    private fun showSelectedCard() {
+        val dto = mCards.getOrNull(selectedCardIndex()) ?: return
+
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = dto.userName
+
+        val tvCardNo = requireView().findViewById<TextView>(R.id.tv_card_no)
+        tvCardNo.text = maskCardNo(dto)
+
+        val canSwitch = mCards.size > 1
+        // A single card leaves the view as inflated, unless an earlier list made it switchable.
+        if (canSwitch || tvCardNo.hasOnClickListeners()) {
+            tvCardNo.setOnClickListener(if (canSwitch) View.OnClickListener { showCardPicker() } else null)
+            tvCardNo.isClickable = canSwitch
+            val arrow = if (canSwitch) android.R.drawable.arrow_down_float else 0
+            tvCardNo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        requireView().findViewById<MaterialButton>(R.id.btn_show_door_auths)
+            .setOnClickListener {
+                // The listener captures dto, so the button opens the card currently shown.
+                ICCardAuthActivity.actionActivity(requireContext(), dto.id)
+            }
+    }
+
+    private fun showCardPicker() {
+        // A reload may replace mCards while the dialog is open, so positions refer to this list.
+        val cards = mCards
+        val labels = cards.map { listOfNotNull(it.userName, maskCardNo(it)).joinToString(" ") }.toTypedArray()
+
+        mCardDialog?.dismiss()
+        mCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.aclink_title_iccard)
+            .setSingleChoiceItems(labels, selectedCardIndex()) { dialog, which ->
+                mSelectedCardId = "${cards[which].id}"
+                showSelectedCard()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun todoAfterNetworkBlocked() {
         // Retrying from the blocked-network state re-runs the same load as onResume.
         mViewModel.refresh(true)
@@ -137,6 +185,17 @@
 
     override fun todoAfterError() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD_ID, mSelectedCardId)
+    }
+
+    override fun onDestroyView() {
+        mCardDialog?.dismiss()
+        mCardDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
